The tips screen test checks that the back and next buttons stop at the first and last of the ten pages. Swipes, however, are tested only in the middle of the flipper. A swipe back on page 0, or a swipe forward on the last page, could still wrap round or go past the end without any test failing. Swipes should be pinned to the same no-wrap behaviour as the buttons.

The existing test drives GameTips with both kinds of input. With the buttons it covers the ends. Back on page 0 stays at 0, and twelve taps of next from page 0 stop at index 9 ("the last page stays"). The swipe helper is used only at pages 1 and 2: one stroke from 300 to 100 moves forward and one from 100 to 300 moves back. Both end pages are reached only with the buttons. The file's header comment says pages are turned "by the back and next buttons and by horizontal swipes". If the swipe handler calls ViewFlipper.showNext or showPrevious directly, the flipper wraps by default. A swipe back on page 0 would then land on page 9, and nothing here would notice.

I want a separate test method rather than more steps in the long existing one. That method already builds a story: buttons, swipes, taps with small shifts, the last page, then Play and the second Play. Putting end-of-range swipes in the middle of it would make a failure harder to read and would tie the swipe bounds to the button steps before them. A fresh method starts on page 0 with nothing else touched. It repeats the few setup lines the first test uses: Player.launch, storing the user in GameMenuActivity.sharedPreferences, tapping btnPlayGame, and Player.next. I leave the existing assertions as they are.

The new case makes three checks. First, on page 0, a stroke from 100 to 300 on layoutMain must leave getDisplayedChild at 0. A wrapping flipper would show 9 there. Second, twelve strokes from 300 to 100 must stop at 9, not go round to 2, which is where twelve wrapping steps from 0 would end. Third, one stroke back from the last page must give 8. That proves swipes still work at the end and are not simply ignored once page 9 is reached. I reuse the existing swipe helper unchanged, with the same 200 px distances that the first test already shows turn a page. Robolectric's clock does not advance between calls, so every down/up pair shares the same start time. That should be no different from the back-to-back button taps the first test already relies on.

As for the edge cases, twelve is more than the nine steps needed, so at least three strokes happen on the last page. That also shows repeated swipes at the end do not build up and spill over. The header comment describes how pages turn, so I add to it that neither buttons nor swipes wrap past the first or last page. That keeps the description true for both tests.

For example, today's test never checks a backward stroke on page 0. Under the new test it must give 0, where a wrapping flipper gives 9. Twelve forward strokes from 0 must give 9 rather than 2.

@@ -1,6 +1,7 @@
 /*
  * On a user's first play the menu opens GameTips, a ViewFlipper of ten pages turned by the back
- * and next buttons and by horizontal swipes on the layout. Play then finishes the tips and starts
+ * and next buttons and by horizontal swipes on the layout; neither buttons nor swipes wrap round
+ * past the first or last page. Play then finishes the tips and starts
  * the game with the same user. A second Play from the same menu goes straight to GamePlayActivity,
  * so the tips show only once.
  */
@@ -77,4 +78,27 @@
         assertEquals("later plays go straight to the game", GamePlayActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() throws Exception {
+        GameMenuActivity menu = Player.launch();
+        GameMenuActivity.sharedPreferences.edit().putString("net.obmerix.letslearn.user", "Ann").commit();
+        Player.tap(menu.findViewById(R.id.btnPlayGame));
+        Activity tips = Player.next(menu);
+        ViewFlipper pages = tips.findViewById(R.id.details);
+        View layout = tips.findViewById(R.id.layoutMain);
+
+        // A stroke from left to right on the first page stays on page 0 rather than wrapping
+        // round to the last.
+        swipe(layout, 100, 300);
+        assertEquals("swiping back from the first page stays", 0, pages.getDisplayedChild());
+        // Twelve strokes from right to left stop at index 9, as the next button does.
+        for (int i = 0; i < 12; i++) {
+            swipe(layout, 300, 100);
+        }
+        assertEquals("swiping past the last page stays", 9, pages.getDisplayedChild());
+        // Swiping back from the last page still turns one page.
+        swipe(layout, 100, 300);
+        assertEquals(8, pages.getDisplayedChild());
+    }
 }
